When the discover-list response arrives but cannot be parsed or bound, the failure is only logged and tracked; the view is never told, so the user gets no explanation. Such a response should put a message on the view saying that the list could not be loaded. The tracked record should also describe the request itself: its time should run to the delivery of the response, for successes and errors alike, without our own parsing and display work. Trouble with the offline toast, once the list is bound, should be logged but no longer count as a failed request.

Everything in onSuccess sits in one try block: parsing the text, handing it to the view, possibly showing the toast for code -10004, and recording the success. The single catch logs the exception and records a failure under its class name. It never calls anything on the view. By contrast, onError starts with setLoadingError, so a plain HTTP error reaches the user while a garbled successful reply does not. If the view is showing a loading state at that point, it probably stays there, since onDataLoaded is never reached when parsing throws.

The same wide try also blurs the statistics. The toast comes after the list is bound, yet an exception from it lands in the catch and turns a list the user can read into a failed request. The elapsed time is also computed at the moment of tracking, after parsing, binding and the toast. The comment on startTime calls the result the request latency, which it is not on a slow device with a long list. onError has a smaller version of this, because it updates the view before reading the clock.

I want to separate three things: when the response came in, whether the list could be shown, and the optional notice afterwards. So both callbacks read the clock first and keep the result in a local. The try in onSuccess shrinks to the parse and the bind, and its catch ends the method after reporting. The toast moves to a small private method with its own catch that only logs. Merely adding a setLoadingError call to the existing catch would be shorter, but it would be wrong: a toast exception would then put an error over a list that had just been bound.

The message needs some thought. The response's own getErrorMessage suits onError, but for a reply that counted as successful it is probably empty or beside the point. The text for -10004 belongs to the no-network case and would mislead here. I therefore keep one fixed sentence, "The list could not be loaded.", as a constant in the class. If the app keeps its wording in resources, that sentence should probably move there later. The exception's own message is for the log, not for a reader.

Take a startTime of 1000, a body of "<html>", delivery at 1400 and tracking reached at 1450. Today the failure is recorded with 450 and org.json.JSONException, and the view hears nothing. With the new code the record says 400 with the same exception name, and the view receives the sentence. Now take a valid body that binds, followed by a toast that throws. Today that is a failure carrying the toast's exception class; afterwards it is a success with an empty error text, and the exception is still in the log.

Some details stay deliberately as they are. When parsing throws, responseData keeps its earlier value, because the assignment never happens; when onDataLoaded throws, it holds the new object, as it does now. I record the failure before calling setLoadingError, so the event survives even if a half-bound view objects to that call. An exception from setLoadingError would then leave the callback, which is already the case in onError. The success record also moves outside the try, so a fault in the tracker itself would no longer be caught and followed by a second, failed record. I accept that, since the other two tracking calls are unguarded already. The -1L argument, the event name and the response code used as error text do not change.

FindShowView builds the callback with itself and startTime when it sends the request, and that constructor call needs no change. Tests should pin down four cases: an unparsable body gives one failed record and the message on the view; an exception from onDataLoaded does the same; an exception from the toast leaves one successful record and no message; and an HTTP error still shows its own text. A bind that takes noticeable time should not lengthen the recorded figure.

@@ -1,8 +1,9 @@
 /*
  * Completes a discover-list request for FindShowView. On success it parses the raw response text
  * into the view's responseData and tells the view to bind it. On error it shows the error message
- * on the view. Each outcome is reported to EventTracker with the time elapsed since startTime,
- * which the view records just before it sends the request.
+ * on the view, and a response that cannot be parsed or bound puts a message there as well. Each
+ * outcome is reported to EventTracker with the time from startTime, which the view records just
+ * before it sends the request, to the delivery of the response.
  */
 package com.jaltelio.QDReader.view;
 
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 class FindShowCallback extends QDHttpCallback {
+    /** Shown on the view when a response arrives but cannot be parsed or bound. */
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+
     final FindShowView view;
     /**
-     * Wall-clock milliseconds taken when the request was sent. Subtracting it from the current
-     * time gives the request latency that is tracked.
+     * Wall-clock milliseconds taken when the request was sent. Subtracting it from the time at
+     * which the response is delivered gives the request latency that is tracked.
      */
     final long startTime;
 
@@ -38,26 +42,40 @@
 
     @Override
     public void onSuccess(QDHttpResp qdhttpresp) {
+        long elapsed = System.currentTimeMillis() - startTime;
         try {
             view.responseData = new JSONObject(qdhttpresp.getData());
             view.onDataLoaded();
-            // The toast for code -10004 appears only when the utilities report neither Wi-Fi nor
-            // any network, and it comes after the data has already been bound.
-            if (!NetworkUtil.isWifiConnected(view.activity) && !NetworkUtil.isNetworkAvailable(view.activity)) {
-                QDToast.Show(view.activity, ErrorCode.getResultMessage(-10004), false, DensityUtil.getToastOffset(view.activity));
-            }
-            EventTracker.trackRequest(true, System.currentTimeMillis() - startTime, -1L, "", "DEV_FindShow");
         } catch (Exception exception) {
             QDLog.exception(exception);
-            EventTracker.trackRequest(false, System.currentTimeMillis() - startTime, -1L, exception.getClass().getName(), "DEV_FindShow");
+            EventTracker.trackRequest(false, elapsed, -1L, exception.getClass().getName(), "DEV_FindShow");
+            view.setLoadingError(LOAD_FAILED_MESSAGE);
+            return;
         }
+        showOfflineNotice();
+        EventTracker.trackRequest(true, elapsed, -1L, "", "DEV_FindShow");
     }
 
     @Override
     public void onError(QDHttpResp qdhttpresp) {
+        long elapsed = System.currentTimeMillis() - startTime;
         view.setLoadingError(qdhttpresp.getErrorMessage());
         // For HTTP errors, the response code as text takes the place of an exception name in the
         // tracking record.
-        EventTracker.trackRequest(false, System.currentTimeMillis() - startTime, -1L, String.valueOf(qdhttpresp.getCode()), "DEV_FindShow");
+        EventTracker.trackRequest(false, elapsed, -1L, String.valueOf(qdhttpresp.getCode()), "DEV_FindShow");
+    }
+
+    /**
+     * Shows the toast for code -10004 when the utilities report neither Wi-Fi nor any network. The
+     * data is already bound by then, so an exception here is only logged.
+     */
+    private void showOfflineNotice() {
+        try {
+            if (!NetworkUtil.isWifiConnected(view.activity) && !NetworkUtil.isNetworkAvailable(view.activity)) {
+                QDToast.Show(view.activity, ErrorCode.getResultMessage(-10004), false, DensityUtil.getToastOffset(view.activity));
+            }
+        } catch (Exception exception) {
+            QDLog.exception(exception);
+        }
     }
 }
